Royal Parade always refills an empty gallery pile from the undealt pile automatically, and there is no way to turn that off. Players who want to choose for themselves when gaps are filled need an option to switch it off. Automatic refill should stay the default, and copied games should keep the setting.

Today createCompulsiveMoves scans pileList for a PICTURE_GALLERY pile of size 0. When it finds one and undealt pile 33 still holds cards, it adds a compulsive move that takes the last card of pile 33 into that gap, then returns. Nothing in the class can stop this. Every time the game gathers compulsive moves, a gap is filled at once. A player who wants to leave a gallery slot empty for a while has no say.

I want a per-game boolean that defaults to true, so current behaviour does not change, with a plain getter and setter a settings screen can call. createCompulsiveMoves checks it first and returns without adding anything when it is off. I could skip the refill in the constructor or override the move generator instead. But the refill is decided only in createCompulsiveMoves, so the gate belongs there. The move generator is shared machinery I would rather not touch. When the option is off, the player presumably fills gaps through the ordinary moves the move generator offers. I still have to check that it offers such moves.

The copy constructor matters. Copies are probably made for hint search and undo, and a copy that silently went back to true would let hints assume refills the real game never makes. So the copy constructor must read the flag from gameToCopy after super(gameToCopy). Field initialisers run before that line, so the copied value wins. Two comments stop being accurate and need fixing: the file header, which says an empty gallery pile is always refilled, and the note in createCompulsiveMoves, which says the return runs only after a move is added.

Take an empty gallery pile with pile 33 holding cards. With the default true, the outcome is the same as now: one move from pile 33's last card into the gap is appended to moveList. After setAutoFillGallery(false), moveList is left untouched and the gap stays empty. A test should cover both cases, and also that copy() of a game with the option off still adds no refill move.

@@ -2,7 +2,7 @@
  * Plays Royal Parade on the Picture Gallery setup, with its own move generator and extra rules.
  * After the base setup, each foundation gets check rule 1, which isSwap needs. isSwap then both
  * raises hint weights and limits which moves checkRules allows onto a one-card target pile. An
- * empty gallery pile is refilled compulsively from undealt pile 33.
+ * empty gallery pile is refilled compulsively from undealt pile 33, unless that is switched off.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -19,12 +19,24 @@
 
 public class RoyalParadeGame extends PictureGalleryGame {
 
+	/** Whether an empty gallery pile is refilled compulsively from undealt pile 33. */
+	private boolean autoFillGallery = true;
+
 	public RoyalParadeGame() {
 		setMoveGenerator(new RoyalParadeMoveGenerator());
 	}
 
 	public RoyalParadeGame(RoyalParadeGame gameToCopy) {
 		super(gameToCopy);
+		autoFillGallery = gameToCopy.autoFillGallery;
+	}
+
+	public boolean isAutoFillGallery() {
+		return autoFillGallery;
+	}
+
+	public void setAutoFillGallery(boolean autoFillGallery) {
+		this.autoFillGallery = autoFillGallery;
 	}
 
 	@Override
@@ -93,8 +105,10 @@
 	@Override
 	public void createCompulsiveMoves(List<Move> moveList) {
 		Pile checkPile;
-		// The return runs only once a move is added; if pile 33 is empty the scan goes on but adds
-		// nothing.
+		if (!autoFillGallery)
+			return;
+		// Past that early exit, the return runs only once a move is added; if pile 33 is empty the
+		// scan goes on but adds nothing.
 		for (Pile pile : pileList) {
 			if (pile.getPileType() == Pile.PileType.PICTURE_GALLERY
 					&& pile.size() == 0) {
